The paragraph idea fetcher keeps at most one server list request alive, but nobody outside can ask what that request is for. A view cannot tell whether the paragraph it shows is still loading or which page is pending. The only way to stop a request is to cancel whatever happens to be in flight, even if another paragraph started it. The tracking is also unreliable: if the listener starts the next page while handling a result, the fetcher forgets the new request, so later cancels and exit no longer reach it. Callers should be able to query and cancel per paragraph, and the tracking should stay correct in that case.

Today the fetcher keeps one field, mListChannel, for the list request in flight. loadList first calls cancelLoadList, then builds a new channel and assigns it straight to mListChannel. It attaches the event listener through that field and starts the request through it. When the request finishes, onSuccess and onFail each call the caller's OnIdeaListLoadedListener first and set mListChannel to null afterwards. cancelLoadList cancels and clears the field if anything is there. That is all the state there is. The field records that a request exists, not which chapter, paragraph or page it serves.

That gap shows up in two ways. The first is simply missing information. IdeaManager holds one ParagraphIdeaFetcher and calls loadList, cancelLoadList() and exit() on it. A view showing paragraph 12.0 of chapter 3 has no way to ask "is my list still loading, and which page?" It also cannot cancel its own request without risking someone else's. If the user has already moved to another paragraph, cancelLoadList() kills that newer request instead. A cancel scoped to one chapter and paragraph would let a closing view clean up after itself and leave the rest alone.

The second problem is a real ordering bug, and it follows from the order inside the callbacks. Suppose page 1 comes back with limit 20 and exactly 20 ideas. onSuccess calls listener.onIdeasLoaded with end-of-list false. A paging listener would then call loadList for page 2 from inside that callback. loadList cancels the completing channel A and assigns a fresh channel B to mListChannel. Control then returns to onSuccess, which runs mListChannel = null and throws B away. B keeps running, but the fetcher no longer knows about it. A later cancelLoadList() or exit() from IdeaManager finds null and does nothing, and B still writes to the cache and calls its listener. onFail has the same shape, so a retry started from a failure callback is lost the same way.

So tracking has to become both richer and trustworthy before exposing it means anything. I want the fetcher to remember the chapter, paragraph and page next to the channel. It should offer a check of whether a given chapter and paragraph is loading, the pending page, and a cancel that only acts when the in-flight request belongs to a given chapter and paragraph. The existing no-argument cancelLoadList stays exactly as callers use it, and it also clears the new fields.

To fix the ordering bug I capture the channel in a final local named channel inside loadList. The anonymous event listener can then compare mListChannel against its own request. Both callbacks clear tracking only when mListChannel == channel. That way a stale callback from a superseded request never wipes out a newer one. I also move the clear before the call to the caller's listener. A next page started from onIdeasLoaded is then recorded after the clear rather than erased by it. As a side effect, loadList called from inside the listener finds nothing in flight. It no longer calls cancel on the channel that is just completing, which seems harmless and is arguably cleaner.

I considered keeping the clear after the listener and only adding the identity check. That also saves channel B, because mListChannel is then B and not channel. But isLoadingList would report the completing request as still loading while its own listener runs. That is misleading to a listener that asks. Clearing first gives one simple rule: once a result is being delivered, that request is no longer in flight.

I considered one more alternative, comparing the stored chapter and paragraph instead of channel identity. It fails when the listener reloads the same paragraph, which is exactly the paging case. Identity is the only comparison that tells A from B there.

The new state lives in three fields next to mListChannel: the chapter, the paragraph as a Double, and the page. A private helper resets all four together. cancelLoadList and both callbacks use it, so they can never drift apart. The fields are recorded just before the request is started, after cancelLoadList has run. The request is then started through the local channel rather than through the field. The parser and listener are still attached before the start, as the existing comment requires.

Paragraph matching needs care. The server only ever sees paragraphId.intValue(), so 12.0 and 12.7 both go out as "12". But the cache is keyed by the exact paragraphId, which parseBody writes into each ServerIdeaBean as groupId. The listener is also handed results for that exact value. For the new queries I therefore match the exact Double passed to loadList, with equals and a null-safe comparison. A request for 12.0 does not count as loading 12.7. I note this in the Javadoc, since the truncation in getListUrlGroupParam could suggest otherwise.

The early return for a book without a server id stays untouched. It neither starts nor cancels anything, so tracking is unaffected there. onSuccessOnThread is also left alone. It runs on the request thread and does not touch mListChannel, and the new fields are only written from the places that already handled the field.

Two examples pin the behaviour down. First, take chapter 3, paragraph 12.0, page 1, limit 20, with 20 ideas returned and a listener that immediately requests page 2. Under the present lines, mListChannel ends up null right after onSuccess returns, and cancelLoadList() cannot reach the page 2 request. Under the new lines, tracking is cleared before the listener runs and page 2 is then recorded. After onSuccess, isLoadingList(3, 12.0) is true and getLoadingListPage() is 2. Second, take a request in flight for chapter 3, paragraph 12.0. cancelLoadList(3, 12.7) returns false and leaves it running, while cancelLoadList(3, 12.0) cancels it, returns true, and afterwards getLoadingListPage() is 0.

Several comments become false or incomplete and need mending. The header comment gets a sentence about the new queries. The mListChannel field comment currently says onSuccess, onFail and cancelLoadList clear it. It now has to say that the callbacks clear it only while it is still their own request, and that cancelLoadList always does. The new overload's name matches the existing cancel, since that is the name callers already know for this operation.

A test should cover four things. Starting loadList from inside onIdeasLoaded must leave the new request tracked and reachable by cancelLoadList(). A late callback from a superseded request must not clear the current one. The paragraph-scoped cancel must do nothing for a different chapter, for a different exact paragraph such as 12.7 against 12.0, and when nothing is in flight. And isLoadingList and getLoadingListPage must return false and 0 after success, failure, cancel and exit.

Existing callers keep compiling and behaving as before. The listener still receives the same arguments in the same cases, and the URL, the cache writes and the order of delete and insert are unchanged. The only observable differences are the new queries, and that requests started from within a listener now stay cancellable.

@@ -3,7 +3,8 @@
  * highlights come from the ParagraphGroup set by setParagraphGroup. Server counts come from the
  * inherited count map, and server lists from a database cache that loadList refreshes. loadList
  * tracks one list request at a time: on the request thread it filters deleted ideas and rewrites
- * the cache, then it reports the page to the listener.
+ * the cache, then it reports the page to the listener. Callers can ask which chapter, paragraph
+ * and page that request is for, and cancel it only when it belongs to a given paragraph.
  */
 package com.torbedor.iReader.idea;
 
@@ -38,9 +39,24 @@
      */
     private ParagraphGroup mParagraphGroup;
     /**
-     * The list request in flight, or null; onSuccess, onFail and cancelLoadList clear it.
+     * The list request in flight, or null. onSuccess and onFail clear it only while it is still
+     * the request they belong to, so a request started from the listener stays tracked;
+     * cancelLoadList always clears it.
      */
     private HttpJsonChannel<ArrayList<ServerIdeaBean>> mListChannel;
+    /**
+     * Chapter of the request in mListChannel, or 0 while nothing is in flight.
+     */
+    private int mListChapterId;
+    /**
+     * Paragraph of the request in mListChannel, exactly as passed to loadList (not truncated like
+     * the group parameter of the URL); null while nothing is in flight.
+     */
+    private Double mListParagraphId;
+    /**
+     * Page of the request in mListChannel, or 0 while nothing is in flight.
+     */
+    private int mListPage;
 
     public ParagraphIdeaFetcher(BookItem bookItem, TreeSet<String> deleteSet) {
         super(bookItem, deleteSet);
@@ -79,7 +95,9 @@
         // Copied into a final local for the anonymous parser, which runs later on the request
         // thread.
         final int bookId = mBookItem.mBookID;
-        mListChannel = new HttpJsonChannel<ArrayList<ServerIdeaBean>>() {
+        // Kept in a final local so the callbacks can tell whether they still belong to the
+        // tracked request.
+        final HttpJsonChannel<ArrayList<ServerIdeaBean>> channel = new HttpJsonChannel<ArrayList<ServerIdeaBean>>() {
             @Override
             protected ArrayList<ServerIdeaBean> parseBody(String body) throws Exception {
                 ArrayList<ServerIdeaBean> list = new ArrayList<>();
@@ -98,7 +116,7 @@
                 return list;
             }
         };
-        mListChannel.setOnHttpJsonEventListener(new IHttpJsonEventListener<ArrayList<ServerIdeaBean>>() {
+        channel.setOnHttpJsonEventListener(new IHttpJsonEventListener<ArrayList<ServerIdeaBean>>() {
             @Override
             public HttpJsonResponse<ArrayList<ServerIdeaBean>> onSuccessOnThread(HttpJsonResponse<ArrayList<ServerIdeaBean>> resoult) {
                 filterDeleted(chapterId, paragraphId, resoult.body);
@@ -124,28 +142,40 @@
                 // A null body is treated as an empty page. E.g. with limit 20, 0 ideas reports the
                 // end, while exactly 20 reports more pages.
                 ArrayList<ServerIdeaBean> data = resoult.body == null ? new ArrayList<ServerIdeaBean>() : resoult.body;
+                // Tracking ends before the listener runs, so a next page it starts is the one
+                // tracked afterwards. A superseded request leaves the newer one alone.
+                if (mListChannel == channel) {
+                    clearListRequest();
+                }
                 if (listener != null) {
                     // Fewer ideas than asked for means the paragraph has no more.
                     listener.onIdeasLoaded(true, getList(chapterId, paragraphId, id, data), requestPage, data.size(), data.size() < limit);
                 }
-                mListChannel = null;
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // As in onSuccess, tracking ends first and only for this request.
+                if (mListChannel == channel) {
+                    clearListRequest();
+                }
                 if (listener != null) {
                     // A failure reports not-at-end, which leaves paging open.
                     listener.onIdeasLoaded(false, null, requestPage, 0, false);
                 }
-                mListChannel = null;
             }
 
             @Override
             public void onHttpEvent(AbsHttpChannel channel, int eventType, Object data) {
             }
         });
+        // Tracked before it starts, so its callbacks always find their own request recorded.
+        mListChannel = channel;
+        mListChapterId = chapterId;
+        mListParagraphId = paragraphId;
+        mListPage = requestPage;
         // Started last, once the parser and listener are in place.
-        mListChannel.getUrlString(urlString);
+        channel.getUrlString(urlString);
     }
 
     /**
@@ -251,10 +281,50 @@
         return false;
     }
 
+    /**
+     * Whether a list request for this chapter and paragraph is in flight. The paragraph must match
+     * exactly: 12.0 and 12.7 are different paragraphs here even though both are sent as "12".
+     */
+    public boolean isLoadingList(int chapterId, Double paragraphId) {
+        return mListChannel != null && mListChapterId == chapterId && isSameParagraph(mListParagraphId, paragraphId);
+    }
+
+    /**
+     * The page of the list request in flight, or 0 when none is.
+     */
+    public int getLoadingListPage() {
+        return mListChannel == null ? 0 : mListPage;
+    }
+
+    /**
+     * Cancels the list request in flight only when it belongs to this chapter and paragraph, so a
+     * view closing one paragraph cannot drop a request another paragraph started. Returns whether
+     * a request was cancelled.
+     */
+    public boolean cancelLoadList(int chapterId, Double paragraphId) {
+        if (!isLoadingList(chapterId, paragraphId)) {
+            return false;
+        }
+        cancelLoadList();
+        return true;
+    }
+
+    private static boolean isSameParagraph(Double a, Double b) {
+        // Null ids only match each other.
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearListRequest() {
+        mListChannel = null;
+        mListChapterId = 0;
+        mListParagraphId = null;
+        mListPage = 0;
+    }
+
     public void cancelLoadList() {
         if (mListChannel != null) {
             mListChannel.cancel();
-            mListChannel = null;
+            clearListRequest();
         }
     }
 
